Margins set on a DeviceView are easily lost. If setMargins is called before the view has layout params, or while its params cannot hold margins, the values are silently dropped, so the caller has to know the right order. When margins change on a view already on screen, nothing asks for a new layout, so the change may not show. Margins should be kept until the view receives params that can carry them, then applied once to those params, and a real change should trigger a layout. Pixel rounding must stay the same, and margins in params assigned later must still win.

At present setMargins reads layoutParams and acts only if the result is a ViewGroup.MarginLayoutParams. In every other case the Margin argument is dropped, and the comment there says so. A freshly constructed view has null layout params until someone assigns them or a parent adds it, so calling setMargins right after the constructor has no effect. Plain ViewGroup.LayoutParams give the same result, because they have no margin fields. Nothing tells the caller that the values are gone.

There is a second gap in the branch that does work. Calling setMargins on MarginLayoutParams only writes fields; the platform expects a requestLayout on the view afterwards. The present code never makes that call. On a view that is already laid out, new margins therefore stay invisible until something else triggers a layout pass. A generated list model calls setMargins both with a Margin and without arguments. Its binding probably happens when params already exist and other setters are likely to request layout too, which would hide both gaps there. A screen that creates a DeviceView directly would not have that cover.

The moment when the missing information arrives is setLayoutParams. A normal addView goes through it, including when the parent first converts plain params into its own type. So I keep the undelivered Margin in a nullable pendingMargins field and override setLayoutParams to write it into the first margin-capable params that arrive. I do this before calling super, so that the params are complete when the platform stores and resolves them. The super call requests a layout itself, so that path needs no extra request.

An alternative is for setMargins to create MarginLayoutParams when none exist. I reject it because the view would have to invent a width and height, and those belong to the caller or the parent. Posting the work for later is also worse, since the first layout could then run without the margins. Remembering the margins forever and applying them to every later set of params would be wrong too, because it would overwrite margins that a caller puts into new params on purpose. So the pending value is used once and then cleared.

Take margins of 10dp on all sides at density 2.75, set on a new view that is then added to a FrameLayout with default params. Under the present lines the call finds null params and does nothing, so all four margins end up at 0. Under the new lines the Margin is held, and when the FrameLayout assigns its params each side becomes 27.5 + 0.5 truncated, which is 28 px. If the same call comes after the view has been added, both versions write 28 px, but only the new one also requests a layout.

The conversion now serves two callers, so it moves into one private helper, applyMargins, with the same formula and the same density source. The helper compares the old margins with the new ones and returns whether any side differs. That lets setMargins skip requestLayout when a rebind passes the same values, for example 28 px over 28 px. It still calls params.setMargins every time, so the params are written just as before.

A few edge cases follow from the single pending slot. Two early calls keep only the last Margin, and an early call without arguments replaces a pending value with the default Margin. If params that cannot hold margins arrive, the value stays pending. Null params pass straight to super, which deals with them as it does now. One side effect needs attention: pending margins are written into the params object the caller passes in, so a caller that shares one object between several views would see them there. setMargins already mutates the view's params in the same way, so I accept that. A parent that uses addViewInLayout with layout requests suppressed bypasses setLayoutParams, and this change does not cover that route.

Tests should pin down margins set before addView, margins set while plain ViewGroup.LayoutParams are in place, and later params keeping their own margins once the pending value is spent. They should also check that isLayoutRequested becomes true after a real change on a laid-out view and stays false when the same margins are set again.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows one device's terminal number, store name, model label and colored
  * status from a DeviceInfo. The layout is bound lazily through a view binding delegate. setData
  * caps the store name width by screen size. setClick and setMargins let a caller attach a click
- * listener and dp-based margins.
+ * listener and dp-based margins. Margins set before the view has margin-capable layout params are
+ * kept and applied once such params arrive.
  */
 package com.bank.jilin.view.ui.fragment.tool.device.model
 
@@ -24,6 +25,9 @@
 
     private val binding: ViewDeviceBinding by ViewBindingDelegate(ViewDeviceBinding::class.java, this)
 
+    // Margins that could not be applied yet because the layout params cannot hold them
+    private var pendingMargins: Margin? = null
+
     fun setData(data: DeviceInfo) {
         binding.no.text = data.terminalNo
         binding.name.text = data.storeName
@@ -44,6 +48,16 @@
     }
 
 
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val margin = pendingMargins
+        if (margin != null && params is ViewGroup.MarginLayoutParams) {
+            // Used only once, so margins in params assigned later are left alone.
+            applyMargins(params, margin)
+            pendingMargins = null
+        }
+        super.setLayoutParams(params)
+    }
+
     fun setClick(clickListener: View.OnClickListener?) {
         setOnClickListener(clickListener)
     }
@@ -56,18 +70,31 @@
     @JvmOverloads
     fun setMargins(margin: Margin = Margin()) {
         val params = layoutParams
-        // The margins are only set when the layout params are margin-capable; otherwise, including
-        // before the view gets any params, the call does nothing.
         if (params is ViewGroup.MarginLayoutParams) {
-            // Each dp value is turned into pixels and rounded half up, e.g. 10dp at density 2.75
-            // gives 27.5 + 0.5, which becomes 28 px.
-            params.setMargins(
-                (margin.left * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt(),
-                (margin.top * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt(),
-                (margin.right * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt(),
-                (margin.bottom * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt()
-            )
+            pendingMargins = null
+            // Writing the params does not schedule a layout pass by itself.
+            if (applyMargins(params, margin)) {
+                requestLayout()
+            }
+        } else {
+            // No params yet, or params without margins: setLayoutParams applies them later.
+            pendingMargins = margin
         }
     }
 
+    // Writes the margins into the params and returns whether any side changed.
+    private fun applyMargins(params: ViewGroup.MarginLayoutParams, margin: Margin): Boolean {
+        val density = BaseApplication.INSTANCE.resources.displayMetrics.density
+        // Each dp value is turned into pixels and rounded half up, e.g. 10dp at density 2.75
+        // gives 27.5 + 0.5, which becomes 28 px.
+        val leftPx = (margin.left * density + 0.5f).toInt()
+        val topPx = (margin.top * density + 0.5f).toInt()
+        val rightPx = (margin.right * density + 0.5f).toInt()
+        val bottomPx = (margin.bottom * density + 0.5f).toInt()
+        val changed = params.leftMargin != leftPx || params.topMargin != topPx ||
+            params.rightMargin != rightPx || params.bottomMargin != bottomPx
+        params.setMargins(leftPx, topPx, rightPx, bottomPx)
+        return changed
+    }
+
 }
